Playback progress reaches the controller through the activity's progress callback, and the controller ignores it. The quartile trackers on the ad entity (first quartile, midpoint, third quartile) are only sent if some other code happens to call reportEvent with the right names at the right moment. Integrators want an opt-in setting, setAutoQuartileTracking, that makes the controller send each quartile tracker itself, once per show, from the progress it already receives. The setting is off by default, so current behaviour stays the same, and it persists across shows like the placement listener.

Today the anonymous VideoPlayCallback that setShowActivity installs has an empty onVideoProgress(float currentPosition, float duration). The controller already has reportEvent, which maps "firstQuartile", "midpoint" and "thirdQuartile" to the matching tracker lists on the VideoAdEntity and hands them to ActionLogManager. Nothing in the controller connects the two. Whether quartile trackers get sent depends entirely on some other caller knowing the event names and the timing, and the controller is the one place that sees both the progress and the current ad.

I want the controller to be able to do this itself. It should not become the only way, though. The activity or other code probably already calls reportEvent for some of these names. If the controller started firing quartiles unconditionally, a setup like that would report every quartile twice, which inflates third-party tracking counts. That still needs to be checked across the player code. So I am making the feature an option that starts off. Callers set it with setAutoQuartileTracking(boolean), and with the default of false, onVideoProgress does nothing, exactly as now.

The option is a setting, not per-show state, so it belongs with placementListener: reset should leave it alone. The reset javadoc currently says everything except placementListener is cleared. I am updating it to say that the quartile progress is cleared and the tracking option is kept as well. Otherwise the comment would be false.

Per-show state is a single int, quartilesReported, that counts how many quartiles have been sent for the current show: 0 before the first, then 1, 2, 3. I prefer one counter over three booleans because the quartiles are strictly ordered, and a counter makes "report each once, in order" a simple comparison. It is cleared in three places. Both showAd and showAdFullScreen clear it in their non-null branch, next to where showMode and orientation are set, because that is where a new show actually begins. reset clears it too, alongside rewardPending and adFinished. Clearing at show start matters even though reset exists. The shared singleton can go straight from one show to the next, and the file's own description only says reset comes before the next show; it does not enforce it.

The logic lives in a private method, trackQuartiles(currentPosition, duration), that onVideoProgress calls. The method returns early when the option is off or when duration is not positive, because a zero or negative duration would give a meaningless or infinite fraction. Otherwise it computes currentPosition / duration. For each threshold in order (0.25, 0.5, 0.75), if the counter is below that quartile's index and the fraction has reached the threshold, it bumps the counter and calls reportEvent with the matching name. Using the ratio means the units of position and duration, whether seconds or milliseconds, do not matter as long as they agree.

Checking the three thresholds in sequence, not in an else-if chain, handles jumps. Progress callbacks are probably not evenly spaced, and a seek or a stalled callback can move the fraction past several thresholds at once. Take a 10-unit video. With the option on, a progress call at position 3 gives a fraction of 0.3, so the counter goes from 0 to 1 and "firstQuartile" is reported. A following call at position 8 gives 0.8, so both "midpoint" and "thirdQuartile" fire in that call, in order, and the counter ends at 3. Further calls at 9 or 10 do nothing. Under the present lines, both calls do nothing at all.

Going backwards does not re-fire anything: a call at position 2 after the midpoint leaves the counter at 2. Because the counter only increases within a show, each tracker is sent at most once per show. Repeated callbacks at the same position are harmless for the same reason.

"complete" is left out on purpose. The controller already treats onVideoFrameReady as the end of playback for reward purposes, and progress reaching exactly the duration is not a reliable completion signal. Reaching 1.0 may never be reported, or may be reported before the final frame. Firing "complete" from the ratio would create a second, inconsistent notion of completion. "start" is also left out, since onVideoStart already has its own path.

Several edge cases are covered by existing code. reportEvent already does nothing when there is no ad or no entity, so a late progress callback after reset or with a null ad cannot throw from trackQuartiles. If duration is NaN, the duration check passes but every comparison against the NaN fraction is false, so nothing fires. A negative position produces a negative fraction and fires nothing.

Each reportEvent call also logs through Logger, as all tracker sends already do, so automatic quartiles look the same in logs as manual ones. I do not add separate logging.

The remaining pieces are small. Two fields with comments go next to showMode and orientation, matching how the other fields document themselves. The public setter goes next to the other listener setters. The body of onVideoProgress becomes the single call into trackQuartiles. No caller's behaviour changes: the listener setters, the load methods and both show methods keep their signatures and results, and with the option off, the progress callback stays a no-op.

A test should pin down several things, with the option on and a stubbed ad entity. Progress at 0.3 of the duration sends only the first-quartile trackers. A jump from 0.3 to 0.8 sends midpoint then third quartile, in that order. Repeated or backward progress sends nothing more. A second show after showAd starts counting from zero again. A test should also confirm that with the option at its default of false, no trackers are sent from progress, and that reset keeps the option's value while clearing the counter.

@@ -73,6 +73,18 @@
      */
     private int orientation = 0;
 
+    /**
+     * When true, onVideoProgress sends the first quartile, midpoint and third quartile trackers
+     * itself. Off by default so callers that already report quartiles are not doubled; reset
+     * leaves it in place.
+     */
+    private boolean autoQuartileTracking = false;
+    /**
+     * Number of quartiles already reported for the current show (0 to 3); cleared when a show
+     * starts and in reset.
+     */
+    private int quartilesReported = 0;
+
     public static VideoController2 getInstance() {
         if (instance == null) {
             instance = new VideoController2();
@@ -86,6 +98,14 @@
 
     public void setMediationListener(VideoShowListener listener) {
         this.mediationListener = listener;
+    }
+
+    /**
+     * Enables or disables automatic quartile trackers driven by playback progress. The setting
+     * survives reset and applies to every following show.
+     */
+    public void setAutoQuartileTracking(boolean enabled) {
+        this.autoQuartileTracking = enabled;
     }
 
     public void setShowActivity(AdShowActivity activity) {
@@ -143,7 +163,8 @@
 
             @Override
             public void onVideoProgress(float currentPosition, float duration) {
-
+                // Only acts when automatic quartile tracking is enabled.
+                trackQuartiles(currentPosition, duration);
             }
 
             @Override
@@ -233,6 +254,7 @@
             }
         } else {
             this.showMode = 0;
+            this.quartilesReported = 0;
 
             this.orientation = computeOrientation(context);
 
@@ -256,6 +278,7 @@
             }
         } else {
             this.showMode = 1;
+            this.quartilesReported = 0;
             this.orientation = computeOrientation(context);
 
             Intent launchIntent = new Intent(context, AdShowActivity.class);
@@ -376,6 +399,34 @@
     }
     public int getOrientation(){
         return this.orientation;
+    }
+
+    /**
+     * Sends each quartile tracker at most once per show, in order, once progress reaches a
+     * quarter, half and three quarters of the duration. A jump past several thresholds sends all
+     * of them in one call; going backwards sends nothing again.
+     */
+    private void trackQuartiles(float currentPosition, float duration) {
+        if (!autoQuartileTracking || duration <= 0) {
+            return;
+        }
+
+        float fraction = currentPosition / duration;
+
+        if (quartilesReported < 1 && fraction >= 0.25f) {
+            quartilesReported = 1;
+            reportEvent("firstQuartile");
+        }
+
+        if (quartilesReported < 2 && fraction >= 0.5f) {
+            quartilesReported = 2;
+            reportEvent("midpoint");
+        }
+
+        if (quartilesReported < 3 && fraction >= 0.75f) {
+            quartilesReported = 3;
+            reportEvent("thirdQuartile");
+        }
     }
 
 
@@ -460,9 +511,9 @@
 
 
     /**
-     * Clears the current ad, activity, mediation listener, flags and show settings so the next
-     * show starts clean; placementListener is kept, so availability updates keep flowing across
-     * shows.
+     * Clears the current ad, activity, mediation listener, flags, quartile progress and show
+     * settings so the next show starts clean; placementListener and the automatic quartile
+     * tracking option are kept, so availability updates and tracking keep working across shows.
      */
     public void reset() {
 
@@ -473,6 +524,7 @@
 
         rewardPending = false;
         adFinished = false;
+        quartilesReported = 0;
 
         this.showMode = 0;
         this.orientation = 0;
